When new intraday entries are appended, minutes that had no data of their own keep the price they were given the first time the chart was built. If the minute before such a gap arrives again with a different price, the gap still shows the old one. The line then has a step that never traded, and the rise flags around it are wrong. A gap should always repeat the minute that currently precedes it, however often data is appended. Minutes that really were received must be kept when a later list omits them.

The loop in reviewEntries walks each minute index and sorts it into one of three cases. The minute is in the incoming list, it is absent from the list but already in timeEntryMap, or it is absent from both. Only the last case builds a fill from the minute before it. The middle case takes whatever the map holds and recomputes nothing but isRise.

That middle case is where the problem sits. timeEntryMap holds received points and invented ones side by side, and nothing tells them apart. Keeping a received point is right, because the new list may simply not repeat it. Keeping an invented one is only right while the minute it copied stays as it was, and addEntriesAtEnd rebuilds from index 0 precisely because a new list can replace earlier minutes.

Take a previous close of 10.0 and setEntries with points at index 0 priced 10.0, index 1 priced 10.2 and index 3 priced 10.3. Index 2 is filled with 10.2 and isRise true. Now addEntriesAtEnd brings index 1 at 10.5, index 3 at 10.3 and index 4 at 10.4. Under the present lines index 2 is found in the map and stays at 10.2. Its flag is recomputed against 10.5 and becomes false, so a minute without data is drawn as a fall.

The damage reaches the next received point too. Index 3 at 10.3 is compared with the stale 10.2 and counts as rising, although the last price actually received before it is 10.5. With the gap rebuilt, index 2 becomes 10.5 with isRise true, index 3 is compared with 10.5 and is marked as falling, and index 4 at 10.4 still rises over 10.3. The average price follows the same route, since a fill copies both values.

There is a quieter variant at the first minute. A fill at index 0 is created with the previous close cast to float and isRise true. On the next append it is reused and its float price is compared with the double close. For a close of 10.2 the float is slightly below the double, roughly 10.1999998, so the flag flips to false although nothing changed. If the fill is built afresh each time, it keeps the true that it had on the first build.

So the class has to remember which indices are invented. I considered inferring it from zero volume, since fills are built with 0, but a received minute can plausibly have no volume either, and it would then be overwritten. A marker on TimeEntry would work, but it spreads a concern of this builder into a type that other code uses. A set of indices beside timeEntryMap keeps the knowledge where it is needed. I use ConcurrentSkipListSet so that it matches the kind of collection already chosen for the map.

Another option is to drop all map entries that the new list lacks and fill everything anew. That is shorter, but it loses data. In the example, index 0 is not in the second list, and its received 10.0 has to survive. The rule I want has three steps: a listed entry wins, then a received point from an earlier call, then a fresh fill. An index leaves the set as soon as a listed entry covers it, so a gap that is later supplied counts as received from then on.

Since the branches change anyway, I also replace the position search. At present tempPos and nextPos carry state between the loop and getEntryByIndex, which signals a miss with -1 and rescans from the last match. The list is sorted by xIndex, so a single cursor that skips everything below the current minute does the same job. The result is the same for repeated indices. With two entries at index 1, the first is taken at minute 1 and the second is skipped at minute 2, exactly as the search does now.

Carrying the previous point in a local variable removes the repeated timeEntryMap.get(i - 1) lookups and the i == 0 tests, because a null previous means the first minute. Two small helpers then hold the rules: one builds a fill, the other sets isRise on a received point against the previous price or, for the first minute, the previous close. Ties still count as rising because the comparison stays >=. The reference is a double, and widening a float price to it is exact, so the later minutes compare as before.

endTime is assigned today when the loop reaches entrySize - 1. Afterwards it can be taken from the last point once the loop is done. I guard that with a null check so that a loop that never runs leaves endTime untouched, as it does now.

setEntries starts a new series and clears timeEntryMap, so the set of filled indices has to be cleared with it. Otherwise an index that was a gap in the old series could linger in the set. A listed entry would remove it, but leaving the two collections out of step is asking for trouble later. Since addEntriesAtEnd is meant to keep the map, it keeps the set as well, and its comment has to say that only received minutes are reused.

For callers the signatures stay as they are. ChartDataContainer calls setEntries and addEntriesAtEnd, and OverlayChart reads getEntries by position and calls setEntries with a close of 0.0. The number and order of points do not change, only the price, average and flags of stale gaps and the flag of a received point right after one. A fill is now a new object on each append, which should be harmless because the points are handed over again through addEntryAtEnd on every pass anyway. The price range probably tightens too in cases where only a stale fill held an old extreme, provided clear resets the range. That still has to be checked in the base class.

Two side effects are worth knowing. The class appears to rely on Lombok's Data annotation, so the new field probably gets an accessor and takes part in equality, just as timeEntryMap does. The time of a fill is also asked of getTimeByIndex on every append instead of once. That is a little more work per gap, and it gives the same time as long as the contract's sessions stay the same.

A test should pin the example above: after the append, index 2 has price 10.5 and isRise true, index 3 is falling, and index 0 still has 10.0. A second case should start with a gap at index 0 and a close of 10.2, append once and expect the flag to stay true. A third should supply a former gap with its own price, append again without that minute and expect the price to be kept. Two gaps in a row are worth adding, since the second has to copy the refreshed first. Finally, calling setEntries again on the same object should behave as on a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Builds the minute-by-minute intraday chart data for one contract from a sparse list of time
  * entries. setEntries and addEntriesAtEnd hand the list to reviewEntries. It walks every minute
- * index, fills gaps by repeating the previous minute, and records each point in timeEntryMap. It
+ * index, fills gaps by repeating the previous minute, and records each point in timeEntryMap. Gap
+ * fills are noted in filledIndexes and built afresh on every pass, so they follow later data. It
  * then appends the point through addEntryAtEnd, which adds the x label and widens the price and
  * average ranges. Minute indices map to exchange times by counting one slot per minute across the
  * contract's trading sessions in order.
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -26,9 +28,13 @@
 
     /**
      * Index-to-entry record of every point built so far, gap fills included; addEntriesAtEnd keeps
-     * it, so earlier fills are reused.
+     * it, so received points stay when a later list omits them.
      */
     private ConcurrentSkipListMap<Integer, TimeEntry> timeEntryMap = new ConcurrentSkipListMap<>();
+    /**
+     * Indices in timeEntryMap whose point is a gap fill and not received data.
+     */
+    private final ConcurrentSkipListSet<Integer> filledIndexes = new ConcurrentSkipListSet<>();
     private double baseY;
     private float avgMin; // max & min of avgPrice
     private float avgMax;
@@ -60,73 +66,51 @@
         }
         Logger.d("reviewEntries: 分时图补点" + entries.size() + "," + entrySize);
 
-        int nextPos = -1;
+        int cursor = 0;
+        TimeEntry previous = null;
         for (int i = 0; i < entrySize; i++) {
-            int tempPos = getEntryByIndex(entries, i, nextPos);
+            // Entries are sorted, so those below the current minute are done with.
+            while (cursor < entries.size() && entries.get(cursor).getXIndex() < i) {
+                cursor++;
+            }
             TimeEntry entry;
-            if (tempPos == -1) {
-                // 不在数据列表内
-                if (timeEntryMap.get(i) == null) {
-                    // 不在补点列表内
-                    float price;
-                    float avgPrice;
-                    if (i == 0) {
-                        price = (float) preClose;
-                        avgPrice = (float) preClose;
-                    } else {
-                        // 新建补点数据
-                        price = timeEntryMap.get(i - 1).getPrice();
-                        avgPrice = timeEntryMap.get(i - 1).getAvgPrice();
-                    }
-                    // Fill points built here carry zero volume and isRise true.
-                    entry = new TimeEntry(i, getTimeByIndex(i), 0, price, avgPrice, true);
-                } else {
-                    // 已在补点列表内
-                    entry = timeEntryMap.get(i);
-                    if (i == 0) {
-                        // A reused point gets its rise flag recomputed, since the previous minute
-                        // may have changed.
-                        entry.isRise = entry.getPrice() >= preClose;
-                    } else {
-                        entry.isRise = entry.getPrice() >= timeEntryMap.get(i - 1).getPrice();
-                    }
-                }
+            if (cursor < entries.size() && entries.get(cursor).getXIndex() == i) {
+                // 在数据列表内
+                entry = entries.get(cursor);
+                filledIndexes.remove(i);
+                updateRise(entry, previous, preClose);
+            } else if (timeEntryMap.containsKey(i) && !filledIndexes.contains(i)) {
+                // Received by an earlier call; only the rise flag is recomputed, since the
+                // previous minute may have changed.
+                entry = timeEntryMap.get(i);
+                updateRise(entry, previous, preClose);
             } else {
-                entry = entries.get(tempPos);
-                nextPos = tempPos;
-                if (i == 0) {
-                    // The first minute compares with the previous close, later ones with the
-                    // previous minute's price; ties count as rising.
-                    entry.isRise = entry.getPrice() >= preClose;
-                } else {
-                    entry.isRise = entry.getPrice() >= timeEntryMap.get(i - 1).getPrice();
-                }
-
+                // 新建补点数据
+                entry = newFillEntry(i, previous, preClose);
+                filledIndexes.add(i);
             }
             timeEntryMap.put(i, entry);
             addEntryAtEnd(entry);
-            if (i == entrySize - 1) {
-                endTime = entry.time;
-            }
-        }
-    }
-
-    private int getEntryByIndex(List<TimeEntry> entries, int targetIndex, int nextPos) {
-        // Nothing remains after the last match.
-        if (nextPos == entries.size() - 1) return -1;    // 最后没找到，
-        for (int i = nextPos + 1; i < entries.size(); i++) {
-            TimeEntry entry = entries.get(i);
-            if (entry.getXIndex() == targetIndex) {
-                // 找到
-                return i;
-            }
-            // Entries are sorted, so once xIndex passes the target the minute is absent.
-            if (entry.getXIndex() > targetIndex) {
-                // 没找到
-                return -1;
-            }
-        }
-        return -1;    // 到最后依然没找到
+            previous = entry;
+        }
+        if (previous != null) {
+            endTime = previous.time;
+        }
+    }
+
+    private TimeEntry newFillEntry(int index, TimeEntry previous, double preClose) {
+        // Repeats the previous minute, or the previous close when the series starts with a gap.
+        float price = previous == null ? (float) preClose : previous.getPrice();
+        float avgPrice = previous == null ? (float) preClose : previous.getAvgPrice();
+        // Fill points carry zero volume and isRise true.
+        return new TimeEntry(index, getTimeByIndex(index), 0, price, avgPrice, true);
+    }
+
+    private void updateRise(TimeEntry entry, TimeEntry previous, double preClose) {
+        // The first minute compares with the previous close, later ones with the previous
+        // minute's price; ties count as rising.
+        double reference = previous == null ? preClose : previous.getPrice();
+        entry.isRise = entry.getPrice() >= reference;
     }
 
     /**
@@ -139,6 +123,7 @@
         this.baseY = preClose;
         clear();
         timeEntryMap.clear();
+        filledIndexes.clear();
         reviewEntries(entries, preClose);
         calcXLabelAvgLength();
     }
@@ -152,8 +137,8 @@
         // Appending is skipped until the dataset holds at least one point, as after setEntries.
         if (getDataSet().getEntryCount() == 0) return;
         clear();
-        // Rebuilds from index 0 with the stored previous close, reusing timeEntryMap for minutes
-        // the new list lacks.
+        // Rebuilds from index 0 with the stored previous close, reusing timeEntryMap for received
+        // minutes the new list lacks; gaps are filled again from the minute now before them.
         reviewEntries(entries, baseY);
         calcXLabelAvgLength();
     }
